The passive listener is always registered for fixes at most every 5000 ms and 150 m. Callers cannot ask for a different pace, such as a slower interval to save battery or a finer distance when precision matters. Starting the service should accept an optional minimum interval (a long extra "com.dorvora.extra.MIN_TIME", in ms) and minimum distance (a float extra "com.dorvora.extra.MIN_DISTANCE", in m). Starts that leave them out keep working as today.

Each onStartCommand posts one message to the handler thread. handleMessage then calls requestLocationUpdates on PASSIVE_PROVIDER with the literals 5000L and 150.0F. The starting Intent is never read, so every caller gets the same pace. The SplashActivity starts the service with a bare Intent, and the test starts it through Robolectric. Neither sets extras, so both have to keep getting 5000 ms and 150 m.

I want the extras to reach the handler through the message, not through fields shared across threads. In onStartCommand, when the intent is not null and has extras, I attach them with msg.setData. Sticky restarts deliver a null intent, so that check is needed. handleMessage reads the values from msg.getData(), which returns an empty Bundle rather than null when nothing was set. The last accepted interval and distance live as fields of ServiceHandler and are only touched on the handler thread. They start at private defaults equal to the current literals. A later start without extras therefore re-requests with whatever was last asked for on the same service instance, and the earlier pace is not silently reset. A sticky restart after the process is killed goes through onCreate again and builds a new ServiceHandler, so it starts from the defaults. I considered reading the extras on the main thread into service fields, but the handler would then read values written on another thread. Carrying them in the message avoids that.

requestLocationUpdates rejects negative times and distances. I only accept a requested value when it is zero or more; otherwise the previous value stays. The extras must be a long and a float. Bundle.getLong on an int extra falls back to the default after logging a type warning, so an int interval is ignored rather than crashing. The constant names are public so callers can refer to them. The header comment at the top of the file states the 5000 ms and 150 m figures as fixed, so it needs to call them defaults. The onStartCommand comment should mention that the extras travel with the message.

As an example, take a start with MIN_TIME 60000L and MIN_DISTANCE 50f. Today it requests 5000 ms and 150 m. Afterwards it requests 60000 ms and 50 m. A start with a bare Intent, like the splash screen's, requests 5000 ms and 150 m both before and after. If that start follows a 60000/50 start on the same instance, it keeps 60000 ms and 50 m. A start with MIN_TIME -1L and no distance keeps the previous interval and distance.

A Robolectric test should start the service with both extras and check the shadow LocationManager's requested interval and distance for the passive provider. It should also check that the existing startCommand(0, 1) path still registers with 5000 ms and 150 m, and that a negative value is ignored.

@@ -1,6 +1,7 @@
 /*
  * Runs a started service that, on a background handler thread, registers itself for
- * passive-provider fixes at most every 5000 ms and 150 m. For each fix it broadcasts the provider
+ * passive-provider fixes at most every 5000 ms and 150 m by default; the starting intent may ask
+ * for another interval and distance through EXTRA_MIN_TIME and EXTRA_MIN_DISTANCE. For each fix it broadcasts the provider
  * and coordinates within this app and saves the coordinates as LAST_LAT_P and LAST_LON_P. onCreate
  * briefly enters the foreground and builds the thread, each onStartCommand posts a message whose
  * handling requests the updates, and onDestroy removes them and stops the thread's looper.
@@ -106,6 +107,14 @@
         throw new UnsupportedOperationException( "Not yet implemented" );
     }
 
+    // Optional long extra: minimum time between fixes, in milliseconds.
+    public static final String EXTRA_MIN_TIME = "com.dorvora.extra.MIN_TIME";
+    // Optional float extra: minimum distance between fixes, in meters.
+    public static final String EXTRA_MIN_DISTANCE = "com.dorvora.extra.MIN_DISTANCE";
+
+    private static final long DEFAULT_MIN_TIME_MS = 5000L;
+    private static final float DEFAULT_MIN_DISTANCE_M = 150.0F;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
@@ -114,8 +123,13 @@
 
         // Each start, a sticky restart included, posts one message. The handler thread then
         // requests updates again, so the listener gets its callbacks on that thread's looper.
+        // The intent's extras, if any, travel with the message; a sticky restart has no intent.
         Message msg = mServiceHandler.obtainMessage();
         msg.arg1 = startId;
+        if( intent != null && intent.getExtras() != null )
+        {
+            msg.setData( intent.getExtras() );
+        }
         mServiceHandler.sendMessage( msg );
 
         // If we get killed, after returning from here, restart
@@ -179,6 +193,11 @@
     // Handler that receives messages from the thread
     private final class ServiceHandler extends  Handler
     {
+        // Last interval and distance asked for; a start without them keeps these. Only touched
+        // on the handler thread.
+        private long minTimeMs = DEFAULT_MIN_TIME_MS;
+        private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
+
         public ServiceHandler(Looper looper)
         {
             super( looper );
@@ -195,8 +214,21 @@
             // Acquire a reference to the system Location Manager
             locationManager = ( LocationManager ) PassiveLocationService.this.getSystemService(Context.LOCATION_SERVICE);
 
+            // Negative values are rejected by the LocationManager, so they keep the previous ones.
+            Bundle data = msg.getData();
+            long requestedTime = data.getLong( EXTRA_MIN_TIME, minTimeMs );
+            if( requestedTime >= 0 )
+            {
+                minTimeMs = requestedTime;
+            }
+            float requestedDistance = data.getFloat( EXTRA_MIN_DISTANCE, minDistanceM );
+            if( requestedDistance >= 0 )
+            {
+                minDistanceM = requestedDistance;
+            }
+
             // Each start asks again; the same listener replaces its earlier request.
-            locationManager.requestLocationUpdates( LocationManager.PASSIVE_PROVIDER, 5000L, 150.0F, locationListener);
+            locationManager.requestLocationUpdates( LocationManager.PASSIVE_PROVIDER, minTimeMs, minDistanceM, locationListener);
         }
     }
 }
